Creating an ActionDispatcherUnbuilt means knowing a bare number and which of two untyped arguments goes first. Only kind 18 has a constructor with real parameter types. For every other kind, swapped arguments or a wrong number compile cleanly and go wrong only when the action is invoked. Callers should be able to create each of the seven kinds by a readable name, with parameters of the types that kind needs, so the compiler rejects a mix-up. The dispatch code should be readable without memorising numbers. Existing constructors, kind numbers and the behaviour of every action must stay the same.

ActionDispatcherUnbuilt is one class that stands for seven different actions. Its primary constructor takes an Int called kind and two values of type Any?, called source and payload, and invoke selects a branch with when (kind). Each branch then casts source and payload to the types it needs. Nothing in the constructor's signature says what those types are, so the only way to learn how to build an action is to read the branch that will later take it apart.

The numbers make this harder. The labels 3, 5, 8, 10, 18, 19 and 27 carry no meaning and are not consecutive. A reader who meets the value 19 has to find that branch and work out from a Context and a LocationStateHolder what it is about. The same problem exists inside the class: the secondary constructor delegates with this(18, ...), and only a search for the same number connects it to the branch that launches ResumeAfterDelayCoroutine.

The cause of the risk is that the types are checked too late. Take kind 3, whose branch reads the BrandSelection from payload and the SearchViewModel from source. A caller who writes ActionDispatcherUnbuilt(3, brand, vm) has the two values the wrong way round, yet both fit Any?, so the call compiles and the object is created. Only invoke fails, with a ClassCastException at payload as BrandSelection, probably far from the line that made the mistake.

A wrong number can be quieter still. The when has no else after the 27 branch, so ActionDispatcherUnbuilt(13, vm, brand) builds an object whose invoke does nothing at all. I leave that behaviour alone, because turning a silent no-op into an exception is a separate decision that existing callers would notice. What I can do is make sure that nobody has to type the number in the first place.

The class already contains the beginning of the answer. The secondary constructor for kind 18 takes a RouteFetcher and a Ref.ObjectRef and chooses the kind itself, so its caller never writes 18. The other six kinds have nothing like it. I want that same convenience for all seven, which means one typed entry point per kind, each of which fills in the number and puts its arguments into source and payload in the right order.

More secondary constructors would be the most literal extension, but they do not work well here. Constructors have no names, so they can only be told apart by parameter types, and a pair such as MapActionLambda and StateHolder says little about the action it creates. The existing one also shows how awkward the form becomes: it accepts a holder that, as its own comment says, is not kept. Named functions in a companion object can say selectBrand or openLocationSettings at the call site, so I choose those.

I also consider replacing the class with a sealed hierarchy, one subclass per action with properly typed fields. That would remove the casts altogether, but it would also change the public shape of kind, source and payload and the constructor that takes them. Code elsewhere may rely on that shape, and the numbering is probably shared with ActionDispatcher, so that would have to be checked first. Factories on top of the present representation give callers the type safety without that cost.

Inside the class, each number becomes a private constant with a name such as KIND_SELECT_BRAND or KIND_UPDATE_STAGES. The when labels, the delegating constructor and the factories all use these constants, so each number is written in exactly one place. They are const val with the same values as the present literals, so an object built with a plain 3 still reaches the same branch. I keep them private because callers should use the factories, and a public constant would only invite the untyped constructor again.

The factories take their parameters in source, payload order. After the change, selectBrand(vm, brand) produces kind 3 with source set to vm and payload set to brand, which is exactly what the kind 3 branch casts. The swapped call selectBrand(brand, vm) does not compile. In the same way, openLocationSettings(holder, ctx) stores the LocationStateHolder in source and the Context in payload, which are the places where the kind 19 branch looks for them.

Nullability needs care, because two branches deliberately cast to a nullable type. Kind 5 reads payload as ModelSelection? and kind 10 reads payload as Route2?, so selectModel and passRoute accept null for those parameters. For example, passRoute(callback, null) builds the same object as ActionDispatcherUnbuilt(10, callback, null), and invoke calls callback with null under both the present and the new lines. All other parameters are non-null, which matches the casts in the remaining branches.

Two kinds keep a gap that the signature cannot close. Kind 8 and kind 27 receive a StateHolder and read its value only when invoke runs, and kind 8 also casts that value to StageValue. The class uses StateHolder without a type argument, so updateStages cannot demand a holder of stages at compile time. Reading the value earlier, in the factory, would allow a stricter type but would freeze it at creation, and that would change what the action does. I therefore state the requirement and the moment of reading in the documentation comments.

Kind 18 has a similar delay, but there I can do better. Its branch casts ref.element to CoroutineScope at invocation, while the existing constructor accepts Ref.ObjectRef<*>, which allows a reference to anything. The resumeAfterDelay factory asks for Ref.ObjectRef<out CoroutineScope> instead and leaves out the unused holder. The element is still read late, so the reference may be filled after the action is created. The existing constructor keeps its full parameter list, holder included, so calls to it compile as before.

The branch bodies need no changes at all. Their casts must remain, because the public constructor can still be given anything, and removing them would need the different representation I decided against. The class comment does need a few words, so that a reader learns that the typed way exists and why. The constants also get a short comment saying that their numbers belong together with those of ActionDispatcher and should not be renumbered here alone.

A test should pin down the mapping, since that is all the factories do. For each one it should check that kind is the documented number, 3, 5, 8, 10, 18, 19 or 27, and that source and payload are the same instances that were passed in, including null for selectModel and passRoute. One more check should confirm that the kind 18 constructor and resumeAfterDelay give equal kind, source and payload for the same fetcher and reference. The class comment says that some of the types named here are found nowhere, so tests for those kinds probably have to wait until the types exist.

@@ -31,14 +31,17 @@
  * AnchoredDraggableState keeps private (`dragMutex`, `dragScope`, `dragTargetState`) and
  * `StageValue`; kinds 10, 18, 19 and 27 name `ItineraryCallbacks`,
  * `LocationStateHolder`, `ResumeAfterDelayCoroutine` and `MapActionLambda`, found nowhere.
+ *
+ * The branch bodies stay as they were moved. The companion adds a typed way to create each kind, so
+ * that callers need not know its number, or which value goes in [source] and which in [payload].
  */
 class ActionDispatcherUnbuilt(val kind: Int, val source: Any?, val payload: Any?) {
     // holder is accepted but not kept
-    constructor(holder: LocationStateHolder, fetcher: RouteFetcher, scopeRef: Ref.ObjectRef<*>) : this(18, fetcher, scopeRef)
+    constructor(holder: LocationStateHolder, fetcher: RouteFetcher, scopeRef: Ref.ObjectRef<*>) : this(KIND_RESUME_AFTER_DELAY, fetcher, scopeRef)
 
     fun invoke() {
         when (kind) {
-            3 -> {
+            KIND_SELECT_BRAND -> {
                 val brand = payload as BrandSelection
                 val vm = source as SearchViewModel
                 vm.stateFlow.value = vm.getState().copy(
@@ -46,12 +49,12 @@
                     selectedBrand = brand
                 )
             }
-            5 -> {
+            KIND_SELECT_MODEL -> {
                 val model = payload as ModelSelection?
                 val vm = source as SearchViewModel
                 vm.stateFlow.value = vm.getState().copy(selectedModel = model)
             }
-            8 -> {
+            KIND_UPDATE_STAGES -> {
                 // Swap in the new stages and snap to the previous target unless a drag holds the lock
                 val sheet = source as ModalSheetState
                 val targetValue = (payload as StateHolder).value as StageValue
@@ -89,17 +92,17 @@
                     if (!locked) dragTarget.value = previousValue
                 }
             }
-            10 -> {
+            KIND_PASS_ROUTE -> {
                 val route = payload as Route2?
                 val callback = source as ItineraryCallbacks
                 callback.invoke(route)
             }
-            18 -> {
+            KIND_RESUME_AFTER_DELAY -> {
                 val navigate = source as RouteFetcher
                 val ref = payload as Ref.ObjectRef<*>
                 (ref.element as CoroutineScope).launch(block = ResumeAfterDelayCoroutine(navigate, null))
             }
-            19 -> {
+            KIND_OPEN_LOCATION_SETTINGS -> {
                 val ctx = payload as Context
                 val actions = (source as LocationStateHolder).locationActions
                 val holder = actions.owner as LocationStateHolder
@@ -123,11 +126,64 @@
                     ctx.startActivity(intent, null)
                 }
             }
-            27 -> {
+            KIND_CONFIRM_VALUES -> {
                 val onSelect = source as MapActionLambda
                 val lastValuesSelected = payload as StateHolder
                 onSelect.invoke(lastValuesSelected.value)
             }
         }
     }
+
+    companion object {
+        // These numbers belong together with those of ActionDispatcher; do not renumber them here
+        // alone.
+        private const val KIND_SELECT_BRAND = 3
+        private const val KIND_SELECT_MODEL = 5
+        private const val KIND_UPDATE_STAGES = 8
+        private const val KIND_PASS_ROUTE = 10
+        private const val KIND_RESUME_AFTER_DELAY = 18
+        private const val KIND_OPEN_LOCATION_SETTINGS = 19
+        private const val KIND_CONFIRM_VALUES = 27
+
+        /** Kind 3: selects [brand] in the state of [vm] and offers the models of that brand. */
+        fun selectBrand(vm: SearchViewModel, brand: BrandSelection): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_SELECT_BRAND, vm, brand)
+
+        /** Kind 5: selects [model] in the state of [vm]; null leaves no model selected. */
+        fun selectModel(vm: SearchViewModel, model: ModelSelection?): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_SELECT_MODEL, vm, model)
+
+        /**
+         * Kind 8: gives [sheet] the stages held by [stages].
+         * The value is read when the action is invoked and must then be a [StageValue], which the
+         * type of [stages] does not enforce.
+         */
+        fun updateStages(sheet: ModalSheetState, stages: StateHolder): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_UPDATE_STAGES, sheet, stages)
+
+        /** Kind 10: calls [callback] with [route]; null is passed on as it is. */
+        fun passRoute(callback: ItineraryCallbacks, route: Route2?): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_PASS_ROUTE, callback, route)
+
+        /**
+         * Kind 18: launches the delayed resume for [fetcher] in the scope held by [scopeRef].
+         * The scope is read when the action is invoked, so [scopeRef] may be filled after this call.
+         */
+        fun resumeAfterDelay(
+            fetcher: RouteFetcher,
+            scopeRef: Ref.ObjectRef<out CoroutineScope>
+        ): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_RESUME_AFTER_DELAY, fetcher, scopeRef)
+
+        /** Kind 19: hides the GPS dialog of [holder] and opens the matching settings from [ctx]. */
+        fun openLocationSettings(holder: LocationStateHolder, ctx: Context): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_OPEN_LOCATION_SETTINGS, holder, ctx)
+
+        /**
+         * Kind 27: calls [onSelect] with the value held by [lastValuesSelected].
+         * The value is read when the action is invoked, not when it is created.
+         */
+        fun confirmValues(onSelect: MapActionLambda, lastValuesSelected: StateHolder): ActionDispatcherUnbuilt =
+            ActionDispatcherUnbuilt(KIND_CONFIRM_VALUES, onSelect, lastValuesSelected)
+    }
 }
